Deleting reminders works for only one airing at a time. A screen that wants to clear several has to start a separate delete for each, and every successful delete reloads the whole reminder list from the server. Let a caller delete the reminders of several airings in one go, with one subscriber and at most one reload at the end. If the server refuses one airing, the others should still be tried, and the caller should then get the first refusal as the error. Existing single-airing deletes must behave exactly as they do now.

The task today is built around a single airing. The private field mAiring holds it, the constructor takes it, and start is the only way in. After the server confirms the delete, the code drops the id from ReminderStub and immediately calls FetchRemindersTask.start(context). For one reminder that is the right sequence: remove it on the server, remove it locally, then reload so that the local list agrees with the server.

The need appears as soon as there is more than one airing. The only option is to call start once per airing, which means one subscriber per airing and one reload per success. The reload sits right after the local removal, so nothing lets a caller say that more deletes are coming. The caller also has to combine several separate outcomes into one answer for the user.

Take three airings with ids 42, 57 and 63, all deleted successfully. With the present lines that is three tasks, three delete requests and three calls to FetchRemindersTask.start. An early reload may also be answered while a later delete is still in flight, so the list could briefly hold a reminder that is about to go. I infer that from the order of the calls, since how the fetch stores its result still has to be checked. With the new lines it is one task, three delete requests and one reload after the last of them.

I make the task hold a list and treat a single airing as a list of one. The existing start keeps its signature and hands Collections.singletonList(mAiring) to the new startAll, which does the wrapping. The alternative is a second task class for the batch case, but it would repeat the brand flag check, the request building and the error parsing. Two copies of that sequence would drift apart, while one path keeps the single delete and the batch delete honest with each other.

I give the new entry point its own name and do not overload start. The presenters already call start with a context, an airing-like argument and a subscriber, and one of them casts the result to Disposable. A separate name leaves overload resolution at those calls alone. The cast to ResourceSubscriber also stays as it is, so a subscriber of another type still fails with ClassCastException, and the comment that warns about this moves along with the cast.

Inside process, the work for one airing moves into a private method, deleteOne, which returns true only when the server has confirmed the delete. The sequence within it stays as it stands today: build the url, build the request map, look up the reminder id, read the username, then decide whether to send. I could read the username once before the loop, but then the request map would no longer be built first when the username is empty. I prefer to keep the order for the single case over saving a cheap read.

Refusals need a deliberate choice. Stopping at the first one is simpler, but then the result depends on list order: with 57 refused, 42 is gone and 63 is never tried. The airings are independent of each other, so I catch ServerException for each airing, remember the first one and carry on. After the loop and the reload I throw that remembered exception, so the subscriber still learns that something went wrong. For 42, 57 and 63 with 57 refused, the new lines send three requests, drop two local ids, reload once and then throw the refusal for 57.

An IOException from execute() is a different matter. It says that the connection is in trouble, not that one airing is bad, and the remaining requests would probably fail as well, each after its own wait. I therefore let it end the loop at once. If 42 succeeds and the request for 57 loses the connection, 63 is not tried and the IOException leaves process, as it does today for a single airing.

That case is why the reload sits in a finally block. If something has already been deleted when the loop breaks off, the list still deserves a refresh, exactly as it would after a lone successful delete. The reload is guarded by anyDeleted, so a run in which nothing is confirmed starts no fetch. This also keeps the single case intact: one refused airing means no reload and a ServerException, one confirmed airing means one reload and EmptyObject.

The quiet cases carry over too. A null airing passed to start becomes a list with one null element, which singletonList permits and ArrayList copies without complaint. deleteOne then leaves requestMap null and returns false, and process returns EmptyObject as before. With an empty username every airing returns false and nothing is sent. An empty list sends nothing and also ends in EmptyObject. The brand flag check stays ahead of the loop, so a disabled flag still gives a null result with no request.

The constructor copies the list it is given. The task presumably runs on another thread, and a screen may well clear or change its selection right after starting the delete. Without the copy, that could change what gets deleted or break the iteration. Duplicates I leave to the caller and say so in the Javadoc: a second occurrence of the same airing would look up its id after it has been dropped from ReminderStub, and would probably go out with no id. Removing duplicates here would rest on how GuideProgramAirings defines equality, which I do not want to assume.

On the compiler side, deleteOne declares throws Exception. Catching ServerException around it is then legal whether that type is checked or not, and process can still let everything else escape through @SneakyThrows. The comments need care as well. The file header speaks of one guide airing, and the remark about an unsent request speaks of the task's result, so both have to describe the new arrangement. The comment on the local removal should say that process now does the reload.

Tests should pin the number and order of calls. For a single airing: success gives one request, one local removal and one reload, while a refusal gives a ServerException and no reload. For three airings: all confirmed gives three requests and one reload, and the middle one refused gives two local removals, one reload and that refusal. With two refusals the first must be the one thrown. A connection failure on the second request should leave the third unsent, reload once and surface the IOException. Last, changing the caller's list after construction must not affect what is deleted.

@@ -1,9 +1,9 @@
 /*
- * Removes the reminder for one guide airing on the notification service, then refreshes the
- * reminder list. start wraps a new task in BaseCallable.createObservable. process then sends a
- * blocking Retrofit request built from the airing's reminder request map, the username and the
- * reminder id held in ReminderStub. After a successful delete the id is dropped from ReminderStub
- * before FetchRemindersTask reloads the list from the server.
+ * Removes the reminders for one or more guide airings on the notification service, then refreshes
+ * the reminder list once. start and startAll wrap a new task in BaseCallable.createObservable.
+ * process then sends, for each airing, a blocking Retrofit request built from the airing's reminder
+ * request map, the username and the reminder id held in ReminderStub. After a successful delete the
+ * id is dropped from ReminderStub before FetchRemindersTask reloads the list from the server.
  */
 package com.dalrera.labox.reminder.task;
 
@@ -25,6 +25,9 @@
 
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import lombok.SneakyThrows;
@@ -50,24 +53,38 @@
      */
     @Keep
     public static Subscriber start(Context context, GuideProgramAirings mAiring, Subscriber resourceSubscriber) {
+        return startAll(context, Collections.singletonList(mAiring), resourceSubscriber);
+    }
+
+    /**
+     * Deletes the reminders of several airings in one task, with at most one refresh at the end.
+     * A refused airing does not stop the others; the first refusal is reported once all are tried.
+     *
+     * @param context            the context
+     * @param airings            the airings, each listed once
+     * @param resourceSubscriber the subscriber
+     * @return the subscriber
+     */
+    @Keep
+    public static Subscriber startAll(Context context, List<GuideProgramAirings> airings, Subscriber resourceSubscriber) {
         // The subscriber is cast to ResourceSubscriber, so a caller must pass one or null, or the
         // cast throws ClassCastException; the more-info bean is always null.
-        return BaseCallable.createObservable(new DeleteReminderTask(context, null, mAiring), true, (ResourceSubscriber) resourceSubscriber);
+        return BaseCallable.createObservable(new DeleteReminderTask(context, null, airings), true, (ResourceSubscriber) resourceSubscriber);
     }
 
     @Keep
-    private final GuideProgramAirings mAiring;
+    private final List<GuideProgramAirings> mAirings;
 
     /**
      * Instantiates a new Delete reminder task.
      *
      * @param context the context
-     * @param mAiring the airing
+     * @param airings the airings, copied so that later changes to the list have no effect
      */
     @Keep
-    private DeleteReminderTask(Context context, LinearMoreInfoBean mMoreInfoBean, GuideProgramAirings mAiring) {
+    private DeleteReminderTask(Context context, LinearMoreInfoBean mMoreInfoBean, List<GuideProgramAirings> airings) {
         super(context, DeleteReminderTask.class.getSimpleName());
-        this.mAiring = mAiring;
+        this.mAirings = new ArrayList<>(airings);
     }
 
     @Keep
@@ -83,20 +100,48 @@
             return null;
         }
 
+        boolean anyDeleted = false;
+        ServerException firstRefusal = null;
+        try {
+            for (GuideProgramAirings airing : mAirings) {
+                try {
+                    anyDeleted |= deleteOne(context, airing);
+                } catch (ServerException e) {
+                    // The other airings are still tried; the first refusal is thrown at the end.
+                    if (firstRefusal == null) {
+                        firstRefusal = e;
+                    }
+                }
+            }
+        } finally {
+            // Also reached when an IOException ends the loop after some deletes went through.
+            if (anyDeleted) {
+                FetchRemindersTask.start(context);
+            }
+        }
+        if (firstRefusal != null) {
+            throw firstRefusal;
+        }
+        return EmptyObject.INSTANCE;
+    }
+
+    // Returns true only when the server has confirmed the delete, false when nothing was sent.
+    @Keep
+    private boolean deleteOne(Context context, GuideProgramAirings airing) throws Exception {
         String url = addHost("api/notificationSvc/reminder");
         Map<String, Object> requestMap = null;
         String reminderId = null;
 
-        if (mAiring != null) {
-            requestMap = LaboxNotificationManager.getReminderFCMRequest(context, Utils.castEntityClass(mAiring), false);
+        if (airing != null) {
+            requestMap = LaboxNotificationManager.getReminderFCMRequest(context, Utils.castEntityClass(airing), false);
             // The reminder id is looked up by the airing id turned into a string, so an airing
             // with id 42 looks up "42".
-            reminderId = ReminderStub.getInstance().getReminderId(String.valueOf(mAiring.getId()));
+            reminderId = ReminderStub.getInstance().getReminderId(String.valueOf(airing.getId()));
         }
         String username = Utils.getUserName();
-        // With no airing or no username, nothing is sent and the task still returns EmptyObject.
+        // With no airing or no username, nothing is sent and process still returns EmptyObject.
         if (requestMap == null || TextUtils.isEmpty(username)) {
-            return EmptyObject.INSTANCE;
+            return false;
         }
 
         requestMap.put("username",username);
@@ -110,11 +155,10 @@
             LRqError error = parseError(response);
             throw new ServerException(error);
         }
-        // The local entry is removed only after the server confirms the delete, and the fetch then
-        // reloads the list from the server.
+        // The local entry is removed only after the server confirms the delete; process reloads the
+        // list from the server afterwards.
         ReminderStub.getInstance().deleteReminder(reminderId);
-        FetchRemindersTask.start(context);
-        return EmptyObject.INSTANCE;
+        return true;
     }
 
     @Keep
